When several phone contacts are ticked for import, nothing on the screen says how many are ticked so far. The list can be long, and ticked rows scroll out of view, so the user has to scroll back and count before confirming. Please show the number of ticked rows on the confirm button, right after its usual text, and keep it correct on every tick and untick, whether the user taps the checkbox or the row. With nothing ticked, the button should read as it does today. What gets ticked should not change.

The check state of a row lives in its ContentValues under IS_CHECKED, as the string "1" or "0". Two click listeners in getView flip it: one on the checkbox image, and one on the whole row when multiple selection is allowed and the mode is not 3. Each listener writes the new value and swaps the background of that row's checkbox. That is all either does, so the only feedback for a tick is the image on the row itself.

That is enough for a handful of rows, but a phone book is usually longer than the screen. Once a ticked row scrolls away, nothing tells the user that it is still ticked. The confirm button is the natural place for a running total, because it is the control that acts on the ticks and probably stays in place while the list scrolls.

The activity already has an int field called seletedContactNumber, initialised to 0. Neither click listener touches it, and it is probably not used elsewhere. Its name says exactly what I need, so I use it instead of adding a second counter, and I document what it holds.

The two listeners contain the same toggle written twice, with different line breaks. If I put counting into both, the count is right only as long as both copies stay in agreement. I would rather have one method, toggleContactChecked, that flips the value, adjusts the count, repaints the image and refreshes the button. Both listeners then make the same call, and a tap on the row cannot count differently from a tap on the checkbox.

Painting the checkbox gets its own small method, showCheckState. The toggle needs it after flipping, and getView needs the same choice of image when it binds a row, so both go through it. The rule stays as the comment in getView states it: only the string "1" counts as checked, and a missing value reads as unchecked.

The obvious alternative is to walk the whole contact list after every tap and count the "1" values. That cannot drift, but it does work proportional to the phone book on each tap for a change that is always plus or minus one. The toggle knows the old value at the moment it writes the new one, so the adjustment is exact. The condition for this is that no other code changes IS_CHECKED, and I state that in the comment on the field so that a later bulk operation does not miss it.

For the text, I do not want to hard-code a label in Java. The button gets its wording from the layout, so I read it once in initViewElements, right after the button is looked up, and keep it in confirmBtnText. The displayed text is always built from that stored value. Building it from the button's current text would be wrong, because the second tick would append to a label that already carries a count.

Suppose the layout text is "OK" and the user ticks one row. With the present lines, IS_CHECKED becomes "1", the image becomes ic_checkbox_checked, and the button still reads "OK". With the new lines, the value and the image end up the same, seletedContactNumber goes from 0 to 1, and the button reads "OK(1)". Ticking a second row gives "OK(2)".

Now the user unticks both. Today each tap writes "0" and shows ic_checkbox_unchecked, and the button is never touched. With the change, the first untick gives "OK(1)" and the second brings the count to 0, where the button goes back to plain "OK" instead of "OK(0)". I prefer that for zero because the screen then opens and returns to the wording it has now.

A row that has no IS_CHECKED entry needs no special handling. getAsString returns null, "1".equals(null) is false, and the first tap therefore takes the else branch, stores "1" and adds one. The count cannot go below zero this way, since the decrement is reached only for a row whose stored value is "1", and that value is written together with an increment.

Where selection is limited to one contact, the adapter hides the checkbox, and the row listener is not attached either, so the toggle is not reachable and the button keeps its layout text. In mode 3 the checkbox can still be tapped on its own when it is visible, and the count follows it there as well, which is consistent with the tick the user sees. PrivateMsgContactActivity opens this screen with a plain explicit Intent; no extra is added or required, so that call compiles and behaves as before apart from the button text.

The number is the number of ticked rows, nothing more. Confirming probably skips numbers the caller already holds, so the count may exceed what finally gets stored. I considered showing only the new ones, but then a visible tick would sometimes leave the number unchanged, which looks like a fault. Matching what is ticked on screen is the simpler promise.

Everything here runs from click listeners, so the counter and the button are touched only on the UI thread and need no synchronisation. What still has to be checked is the layout: the button needs room for a few extra characters, and if its caption is part of a background image instead of text, the count would appear alone. I also extend the class comment with a sentence about the count, since it already describes how check marks are kept.

A test should tick a row through the checkbox and another through the row itself, and expect the layout text followed by "(2)". It should then untick them one at a time and expect "(1)" and finally the exact layout text. It should also assert that IS_CHECKED and the checkbox image match after each tap, and that a row whose ContentValues lacks IS_CHECKED counts as one after its first tap. Scrolling a ticked row out of view and back should leave both its image and the count as they were.

@@ -5,7 +5,8 @@
  * becomes a ContentValues in listContentValues and is shown by ContactListAdapter with letter
  * headers and a quick alphabetic bar. Check marks are stored in those same ContentValues objects,
  * so the confirm handler later reads them from listContentValues on a worker thread, stores new
- * contacts and reports the result on the UI thread.
+ * contacts and reports the result on the UI thread. While any row is checked, the confirm button
+ * shows the number of checked rows after its usual text.
  */
 package com.emp.merge.activity.tcontact;
 
@@ -83,7 +84,16 @@
 	 */
 	private List<ContentValues> mListContentValuesInQuickSearchAdapter=null;
 	private String inputHistory = "";
+	/**
+	 * Number of rows that are currently checked. It is adjusted only in toggleContactChecked, so
+	 * any other code that changes IS_CHECKED must update it too.
+	 */
 	private int seletedContactNumber = 0;
+	/**
+	 * Text of the confirm button as the layout defines it; shown alone while nothing is checked
+	 * and followed by the count otherwise.
+	 */
+	private String confirmBtnText = "";
 	public final static String INTENT_KEY_COME_FROM_WHERE_TAG = "come_from_where_tag";
 	public final static int COME_FROM_WHERE_TAG_VALUE_3 = 3;// 点击列表项即返回所选联系人
 	public static final String EXTRA_DATA_SELECTED_CONTACTS = "extra_data_selected_contacts";
@@ -142,6 +152,8 @@
 		goBackBtn = (ImageButton) this.findViewById(R.id.btn_left);
 		confirmBtn = (Button) this
 				.findViewById(R.id.contact_selected_btn_confirm_gdyc);
+		// Kept before any count is appended, so the label can always be rebuilt from it.
+		confirmBtnText = confirmBtn.getText().toString();
 
 		contactListView = (ListView) this
 				.findViewById(R.id.contact_selected_listView_gdyc);
@@ -239,6 +251,45 @@
 		contactListView.setAdapter(adapter);
 		setQuickAlphabeticBar();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check mark of one row, repaints its checkbox and refreshes the count on the
+	 * confirm button. Called from click listeners, so it runs on the UI thread.
+	 */
+	private void toggleContactChecked(ContentValues cv, ImageView checkView) {
+		if ("1".equals(cv.getAsString(IS_CHECKED))) {
+			cv.put(IS_CHECKED, "0");
+			seletedContactNumber--;
+		} else {
+			cv.put(IS_CHECKED, "1");
+			seletedContactNumber++;
+		}
+		showCheckState(cv, checkView);
+		updateConfirmBtnText();
+	}
+
+	/**
+	 * Sets the checkbox image that matches the stored check mark of the row.
+	 */
+	private void showCheckState(ContentValues cv, ImageView checkView) {
+		if ("1".equals(cv.getAsString(IS_CHECKED))) {
+			checkView.setBackgroundResource(R.drawable.ic_checkbox_checked);
+		} else {
+			checkView.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
+		}
+	}
+
+	/**
+	 * Shows the number of checked rows after the confirm button's own text, for example "OK(2)";
+	 * with nothing checked the button shows its own text only.
+	 */
+	private void updateConfirmBtnText() {
+		if (seletedContactNumber > 0) {
+			confirmBtn.setText(confirmBtnText + "(" + seletedContactNumber + ")");
+		} else {
+			confirmBtn.setText(confirmBtnText);
+		}
 	}
 
 	private void setQuickAlphabeticBar() {
@@ -370,26 +421,14 @@
 			}
 			// A row counts as checked only when IS_CHECKED holds the string "1"; a missing value
 			// reads as unchecked.
-			if ("1".equals(cv.getAsString(ContactSelecedActivity.IS_CHECKED))) {
-				holder.imageViewForCheck
-						.setBackgroundResource(R.drawable.ic_checkbox_checked);
-			} else {
-				holder.imageViewForCheck
-						.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-			}
+			showCheckState(cv, holder.imageViewForCheck);
 				
 
 			holder.imageViewForCheck.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(cv.getAsString(ContactSelecedActivity.IS_CHECKED))) {
-						cv.put(ContactSelecedActivity.IS_CHECKED, "0");
-						holder1.imageViewForCheck.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-					} else {
-						cv.put(ContactSelecedActivity.IS_CHECKED, "1");
-						holder1.imageViewForCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
-					}
+					toggleContactChecked(cv, holder1.imageViewForCheck);
 				}
 			});
 			
@@ -401,16 +440,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if ("1".equals(cv
-								.getAsString(ContactSelecedActivity.IS_CHECKED))) {
-							cv.put(ContactSelecedActivity.IS_CHECKED, "0");
-							holder1.imageViewForCheck
-									.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-						} else {
-							cv.put(ContactSelecedActivity.IS_CHECKED, "1");
-							holder1.imageViewForCheck
-									.setBackgroundResource(R.drawable.ic_checkbox_checked);
-						}
+						toggleContactChecked(cv, holder1.imageViewForCheck);
 						
 					}
 				});
